An array's length can be read back as a decimal string from getName, for example "10". Passing that string to setValue with "length" or "bound" fails with a ClassCastException. A Long, such as a bound produced by a parser, fails the same way. setValue should accept the forms a length naturally arrives in and store the same int, and it should still reject anything that is not a whole number.

Today setValue handles "length" and "bound" with a plain cast: `len = ((Integer)value).intValue()`. Its comment says outright that any other type throws ClassCastException. The getter side is richer. getName returns `len+""`, a decimal String, and getValue returns an Integer. So a value taken from getName and written back with setValue fails. A Long or Short fails too, even when the number fits easily in an int. Both objects and callers deal in "a length", and the setter is the one place that insists on a single boxed type.

I want to keep the Integer path exactly as it is and widen what counts as a length. Integer, Short and Byte convert directly through Number.intValue. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is read with Integer.parseInt, which accepts the decimal form getName produces. I don't want to take every Number. A Double such as 2.5 would be truncated to 2 without any warning, and a large Long would wrap silently under intValue. A wrong length is worse than an exception. So anything outside those types still throws ClassCastException, and null still throws NullPointerException, as the current comment promises. An out-of-range Long throws IllegalArgumentException. A String that isn't a decimal integer throws NumberFormatException from parseInt, which is itself an IllegalArgumentException.

I am putting the conversion in a private static helper after is_a, rather than inlining it in setValue. That keeps setValue's if/else in the same shape as the other accessors in the class. Being private, the helper adds nothing to the class's public surface. setValue's comment has to be rewritten because it currently says every non-Integer throws, which will no longer be true.

Some examples. Today setValue("length", "10") throws ClassCastException and len keeps its old value. Afterwards len is 10, and getName("length") gives "10" again. setValue("bound", Long.valueOf(7)) throws ClassCastException today and sets len to 7 afterwards. setValue("length", Long.valueOf(3000000000L)) also fails today with ClassCastException. Afterwards it throws IllegalArgumentException naming the value, instead of wrapping to a negative int. setValue("length", Integer.valueOf(5)) gives len 5 both before and after. That is the path the object creators' callers probably use, so existing code sees no difference.

Tests should pin down the round trip: set via String, read via getName and getValue. They should also cover Long inside and outside the int range, a non-numeric String such as "ten", a Double (still ClassCastException), and null (still NullPointerException). Names other than "length" and "bound" must still go to super.setValue unchanged.

@@ -67,10 +67,11 @@
        * @param value The value af the length
        */
       public void setValue(String attrName, Object value) throws IDLflexException {
-          // value must be an Integer. Any other type throws ClassCastException, and null throws
+          // value may be an Integer, Short, Byte, a Long within int range, or a decimal String
+          // such as getName returns. Any other type throws ClassCastException, and null throws
           // NullPointerException.
           if (attrName.equalsIgnoreCase("length") || attrName.equalsIgnoreCase("bound"))
-              len = ((Integer)value).intValue();
+              len = toLength(value);
           else super.setValue(attrName, value);
       }
 
@@ -95,4 +96,25 @@
                return super.is_a(class_name, expanded);
            return false;
       }
+
+      /**
+       * Converts a length value to an int.
+       *
+       * @param value Integer, Short, Byte, Long within int range, or decimal String
+       * @return The length as an int
+       */
+      private static int toLength(Object value) {
+          if (value == null) throw new NullPointerException("Array length is null");
+          if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+              return ((Number)value).intValue();
+          if (value instanceof Long) {
+              long l = ((Long)value).longValue();
+              if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                  throw new IllegalArgumentException("Array length out of range: " + l);
+              return (int)l;
+          }
+          if (value instanceof String)
+              return Integer.parseInt((String)value);
+          throw new ClassCastException("Array length cannot be a " + value.getClass().getName());
+      }
   }
